When a token refresh arrives while the today transformation chart is still loading, the new token is sent to the page straight away. The page may not have defined its `setNewToken` function yet, so the call is lost. It is never repeated, and the chart carries on with the token it was opened with until the item is bound again. A refresh during loading should still reach the page, once, as soon as loading has finished. A refresh that arrives after the page has loaded should keep working as it does today.

When a `RefreshTokenSuccess` event arrives, the handler reads the cached user, stores its token in `mToken`, and calls `loadUrl` with a `javascript:setNewToken(...)` string if `webView` is not null. That null check is the only condition. It says that a WebView exists, not that the page inside it is ready to run the function. `convert` starts the page with `loadUrl(url)`, which returns long before the page's scripts have run, so there is a window in which the WebView exists and `setNewToken` does not.

A call that lands in that window fails inside the page, and nothing on the Kotlin side notices. `mToken` does hold the new value, but it only helps when `convert` builds the next URL. Until then the page keeps the token from its own URL. The window matters because opening a page with an old token is probably one of the moments when a refresh gets triggered.

Suppose the page was opened with token `abc` and the load is at 40 percent when a refresh delivers token `def` with expiry values 1000 and 2000. Today `javascript:setNewToken('def', 1000, 2000)` goes out immediately, and if the function is not defined yet, the page stays on `abc`. With the new code the same string is kept in `pendingTokenScript`. A progress report of 70 leaves it there, and the report of 100 sends it. If the refresh arrives after 100 has been reported, `pageLoaded` is already true and the string goes out within the handler, as it does now.

I need a signal that loading has finished, and `CustomChromeClient` is the natural place for it. It already belongs to this delegate, and `onProgressChanged` is a standard `WebChromeClient` callback. A `WebViewClient` with `onPageFinished` would be the other obvious choice, but `WebSettingHelper.set` is applied to the same WebView and may install a client of its own, which I would then replace. The override calls `super.onProgressChanged` first, because the injected base class probably relies on that callback for its bridge.

I also considered sending the call immediately and repeating it after loading. That would run `setNewToken` twice whenever the function happens to be defined early, and I do not know what the page does on each call. Holding the call gives at most one delivery per refresh. The cost is that a page whose function is ready before 100 percent gets the token slightly later than today, which I accept.

The script is built when the event arrives, not when it is sent, so it carries the user values of that refresh even if the cached user changes in the meantime. If two refreshes arrive during one load, the second string replaces the first, and the page only sees the newest token. If the cached user is null, the string still contains the text `null`, exactly as it does today; that is a separate question and I leave it alone.

Rebinding needs care, because `convert` starts a new load. Just before `loadUrl(url)` I set `pageLoaded` to false and drop any pending script, since the URL is built from `mToken`, which already holds the refreshed token. `pageLoaded` follows every progress report instead of latching at the first 100, so a later navigation inside the WebView also counts as loading. `pushPendingToken` clears the field before it calls `loadUrl`, so repeated reports of 100 cannot send the script twice. The event handler runs on the main thread, and so do the WebView callbacks, so the two fields need no locking.

The adapter creates the delegate with the same constructor arguments and calls `destroyEventBus` as before, so nothing changes for it. A test should post a refresh before full progress and check that no script is loaded until 100 is reported, and that a second 100 sends nothing more. It should also cover a refresh after loading, two refreshes during one load, and a rebind that discards a waiting script.

@@ -72,6 +72,15 @@
      */
     private var mList = mutableListOf<String>()
     /**
+     * True while the page in the WebView reports full progress; false while it is still loading.
+     */
+    private var pageLoaded = false
+    /**
+     * The setNewToken call of the latest refresh, held until the page has loaded; null when
+     * nothing is waiting.
+     */
+    private var pendingTokenScript: String? = null
+    /**
      * Items whose id is 8 are rendered by this delegate.
      */
     override fun isForViewType(item: StoreAdapterModel, position: Int): Boolean {
@@ -111,7 +120,7 @@
         webContainer?.addView(webView)
         webView?.let { WebSettingHelper.set(it) }
         webView?.webChromeClient =
-            CustomChromeClient("webview", HostJsScope::class.java, context)
+            CustomChromeClient("webview", HostJsScope::class.java, context) { onPageProgress(it) }
         WebViewUtils.setUserAgent(webView)
         // Positional args fill nToken, id and lang in order; a null token or depId is written as
         // the text "null".
@@ -124,15 +133,41 @@
         // Masks the token in the log by replacing "nToken=<token>" with "nToken=***"; this matches
         // because the same mToken value built the URL.
         KLog.i(TAG, " 今日转化url-> ${url.replace("nToken=$mToken", "nToken=***")}")
+        // The url already carries the newest token, so a call held for the previous load is
+        // dropped.
+        pageLoaded = false
+        pendingTokenScript = null
         webView?.loadUrl(url)
+    }
+
+    private fun onPageProgress(progress: Int) {
+        pageLoaded = progress == 100
+        pushPendingToken()
+    }
+
+    /**
+     * Does nothing while the page is loading, because setNewToken may not be defined yet. The
+     * script is cleared before it is sent, since full progress can be reported more than once.
+     */
+    private fun pushPendingToken() {
+        if (!pageLoaded) return
+        val script = pendingTokenScript ?: return
+        pendingTokenScript = null
+        webView?.loadUrl(script)
     }
 
     private class CustomChromeClient(
         injectedName: String,
         injectedCls: Class<*>?,
-        private val context: Context
+        private val context: Context,
+        private val progressListener: (Int) -> Unit
     ) :
         InjectedChromeClient(injectedName, injectedCls) {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            progressListener(newProgress)
+        }
 
         private fun getTitleFromUrl(url: String): String {
             try {
@@ -270,11 +305,11 @@
             val user = LoginUtils.getCachedUser()
             user?.token?.let { mToken = it }
             if (webView != null) {
-                webView!!.loadUrl(
-                    "javascript:setNewToken('" + user?.token + "', " +
-                        user?.tokenExpirationTimestamp + ", " +
-                        user?.refreshExpirationTimestamp + ")"
-                )
+                // A newer refresh replaces one that is still waiting for the page.
+                pendingTokenScript = "javascript:setNewToken('" + user?.token + "', " +
+                    user?.tokenExpirationTimestamp + ", " +
+                    user?.refreshExpirationTimestamp + ")"
+                pushPendingToken()
             }
         }
     }
